The per-baby answers on a checklist record can only be read through a separately named getter per baby, so code holding a baby's number must choose the getter itself and can easily pair the wrong one. Let callers read either answer by baby number, rejecting numbers that have no slot, while existing getters keep working.

Each per-baby answer sits in its own numbered field behind its own accessor, such as getBaby1_feed_well, and the number exists only inside the name. A caller that has the baby number as a value has nothing to pass it to, so it has to spell out the mapping from number to getter. The checklist screen does this by hand, matching numbered getters to numbered radio groups. Nothing returns a wrong value today. The weakness is that a slip between two slots compiles cleanly and shows one baby's answer against another.

I want the mapping to live once, beside the fields it describes, so I give each group one lookup that takes the slot number. Turning the fields into arrays would be tidier, but the field names probably matter to the database layer, and the numbered getters have callers, so both stay. I also leave the get prefix off the new methods, in case something in the base model walks getters by name. That is only a precaution and still has to be checked.

An unanswered slot has to stay distinguishable from a slot that does not exist. The lookups return Integer and hand back null for an unset answer, as the numbered getters do. A number outside 1 to 4 throws IllegalArgumentException, because returning null there would make a wrong number look like a missing answer. Numbering starts at 1 to agree with the field names, so 0 is rejected too.

Suppose baby2_feed_well holds 7 and baby3_needs_anti is unset. At present a caller with the number 2 must itself choose getBaby2_feed_well to obtain 7. With the lookup, babyFeedWell(2) gives 7, babyNeedsAnti(3) gives null, and babyFeedWell(5) throws with the text "No baby slot 5". A test should set a different value in every slot of both groups and compare each lookup with its numbered getter, which catches crossed slots and crossed groups. It should also cover an unset slot and the numbers 0 and 5.

@@ -123,6 +123,19 @@
 		this.baby4_needs_anti = baby4_needs_anti;
 	}
 
+	/**
+	 * Reads the answer for baby slot 1 to 4; null means not set, any other slot is rejected.
+	 */
+	public Integer babyNeedsAnti(int slot) {
+		switch (slot) {
+			case 1: return baby1_needs_anti;
+			case 2: return baby2_needs_anti;
+			case 3: return baby3_needs_anti;
+			case 4: return baby4_needs_anti;
+			default: throw new IllegalArgumentException("No baby slot " + slot);
+		}
+	}
+
 	public Integer getBaby1_feed_well() {
 		return baby1_feed_well;
 	}
@@ -153,6 +166,17 @@
 
 	public void setBaby4_feed_well(Integer baby4_feed_well) {
 		this.baby4_feed_well = baby4_feed_well;
+	}
+
+	/** Same slot rules as babyNeedsAnti. */
+	public Integer babyFeedWell(int slot) {
+		switch (slot) {
+			case 1: return baby1_feed_well;
+			case 2: return baby2_feed_well;
+			case 3: return baby3_feed_well;
+			case 4: return baby4_feed_well;
+			default: throw new IllegalArgumentException("No baby slot " + slot);
+		}
 	}
 
 	public String getFinish_time() {
